A reward whose stack needs an extra boolean flag can't be written inline in its list. It has to be built beforehand and patched afterwards, as the lesser vis amulet is today. The pech trade entries should be able to name such flags directly. The generated files must stay exactly as they are now.

Right now `reward(value, item, count)` writes only `item` and, when the count is not 1, `count` into the stack object. The thaumaturge list needs its lesser vis amulet stack to carry `precharged_amulet: true`. So that entry is pulled out into a local `amulet` before the list. The flag is then pushed in through `getAsJsonObject("stack").addProperty(...)`, and the variable is spliced into the `rewards(...)` call. The entry sits in a different place from its siblings and reaches into the object's shape by key. Any further flagged reward would repeat the same dance.

I want `reward` to take the flags itself as trailing `String...` names, each set to true on the stack. A varargs parameter keeps every existing three-argument call compiling unchanged, so only the amulet call needs the extra argument. I prefer this to a general property map or a second builder method. All the file needs is boolean markers on the stack, and names alone say that with the least noise. The value stays beside the stack, as before, so flags never mix with it.

The output must not change, because whatever reads `pech_trades/default.json` probably depends on its shape. The flags are written after `item` and the optional `count`. So `reward(5, "thaumcraft:lesser_vis_amulet", 1, "precharged_amulet")` yields a stack of `item` followed by `precharged_amulet: true`, with the count left out. That is the same order the old post-hoc `addProperty` produced. `reward(1, "minecraft:gold_nugget", 3)` passes no flags and still gives `item` then `count: 3`. The list order is unchanged too: the amulet still falls between the thaumium ingot and the knowledge fragment. One edge case is a flag spelled `item` or `count`, which would overwrite that property with true, because Gson's `addProperty` replaces. No call does that, and I won't guard against it. A test should compare the generated trade file against its current contents.

Several comments become false and need mending. These are the file header's note that the amulet entry is built before its list, the comment above the old `amulet` variable (which goes away with it), and the remark in `reward` about flags being added to the stack later. The javadoc on `reward` should mention the flags.

@@ -1,8 +1,8 @@
 /*
  * Builds two data files for the pech: three reward lists, each entry a value from 1 to 5 with an
  * item stack, and a table of item values. The files method fills the map it is handed, rewards
- * wraps entries into one array per list, and reward builds each entry. The amulet entry is built
- * before its list so its stack can take an extra flag first.
+ * wraps entries into one array per list, and reward builds each entry, setting any flags it is
+ * given to true on the stack.
  */
 package vellenix.data;
 
@@ -32,15 +32,12 @@
                 reward(2, "thaumcraft:earth_shard", 1), reward(2, "thaumcraft:water_shard", 1),
                 reward(3, "thaumcraft:amber", 2), reward(4, "thaumcraft:quicksilver", 2),
                 reward(5, "thaumcraft:loot_bag_uncommon", 1)));
-        // Kept in a variable because reward writes only item and count; precharged_amulet is added
-        // to the stack object afterwards.
-        JsonObject amulet = reward(5, "thaumcraft:lesser_vis_amulet", 1);
-        amulet.getAsJsonObject("stack").addProperty("precharged_amulet", true);
         professions.add(rewards(
                 reward(1, "thaumcraft:air_shard", 1), reward(1, "thaumcraft:fire_shard", 1),
                 reward(2, "thaumcraft:order_shard", 1), reward(2, "thaumcraft:entropy_shard", 1),
                 reward(3, "thaumcraft:quicksilver", 1), reward(4, "thaumcraft:thaumium_ingot", 1),
-                amulet, reward(5, "thaumcraft:knowledge_fragment", 1)));
+                reward(5, "thaumcraft:lesser_vis_amulet", 1, "precharged_amulet"),
+                reward(5, "thaumcraft:knowledge_fragment", 1)));
         professions.add(rewards(
                 reward(1, "minecraft:arrow", 8), reward(2, "thaumcraft:gold_coin", 3),
                 reward(3, "minecraft:iron_ingot", 3), reward(4, "minecraft:diamond", 1),
@@ -68,16 +65,20 @@
         return list;
     }
 
-    /** A stack of one leaves its count out, as a stack of one is read by default. */
-    private static JsonObject reward(int value, String item, int count) {
+    /**
+     * A stack of one leaves its count out, as a stack of one is read by default. Each flag named
+     * is set to true on the stack, after the item and count.
+     */
+    private static JsonObject reward(int value, String item, int count, String... flags) {
         JsonObject stack = new JsonObject();
         stack.addProperty("item", item);
         // For example, reward(1, "minecraft:gold_nugget", 3) gives a stack of item and count 3,
         // while reward(2, "thaumcraft:earth_shard", 1) gives a stack with the item alone.
         if (count != 1) stack.addProperty("count", count);
+        for (String flag : flags) stack.addProperty(flag, true);
         JsonObject reward = new JsonObject();
-        // The value sits beside the stack, not inside it, so flags added to the stack later stay
-        // apart from the value.
+        // The value sits beside the stack, not inside it, so flags set on the stack stay apart
+        // from the value.
         reward.addProperty("value", value);
         reward.add("stack", stack);
         return reward;
